Make loading of the height observer script dependable. Today the asset is fetched with a single read into a buffer sized by an estimate, so a short read would leave the script incomplete. Any character outside ASCII also reaches the page garbled. If the asset cannot be read at all, accessing `javaScript` later throws and takes the screen down over a script that only reports heights. The page should receive exactly the text of the asset with the bridge name filled in. When the asset is unreadable, the error should still be printed and `javaScript` should be an empty string.

The class turns an asset into a snippet that the page runs, and there are three points where the present code can lose that script. It reads the file into `ByteArray(inputStream.available())` with one `read` call, it hands the bytes to the page through `window.atob`, and it stores the result in a `lateinit` property that is only assigned when everything succeeds. All three concern the same promise, which is that `javaScript` carries the asset faithfully, so I treat them as one rewrite of the loading path.

The read is the first weakness. `available()` is only an estimate of what can be read without blocking, and `read(buffer)` may return fewer bytes than the buffer holds; the present code ignores its return value. Suppose `available()` gives 3000 and the call delivers 2000 bytes. The last 1000 bytes of the buffer stay zero, `String(buffer)` ends in NUL characters, and the page gets a truncated script that probably does not parse. Asset streams probably deliver everything at once in practice, but nothing in this code guarantees it. Reading through `bufferedReader()` and `readText()` continues to the end of the stream, so the same asset yields all of its text however the stream divides it.

The second weakness is in the page. `toByteArray()` encodes the script as UTF-8, but `atob` returns one character per byte and knows nothing about UTF-8. An `é` in the asset becomes the two bytes C3 and A9, and the script element receives `Ã©`. With `decodeURIComponent(escape(...))` around `atob`, those two characters become `%C3%A9` and then `é` again. A plain ASCII script comes out identical either way, because each character is one byte. The decoding cannot fail on malformed input, since the bytes always come from a Kotlin `toByteArray()` call. Whether the bundled script contains non-ASCII characters today still has to be checked, but a comment or a string literal is enough to introduce one.

I considered `TextDecoder`, which states the intent more directly, but it needs a byte array built from the `atob` result first and is missing from very old WebView versions. `escape` is a legacy function, yet browsers keep supporting it and the expression stays on one line. I also keep the explanation in a Kotlin comment instead of a JavaScript one. If a caller runs the snippet through a `javascript:` URL, line breaks may be stripped, and a `//` comment would then swallow the rest of the snippet.

The third weakness is the failure path. If `open` throws, the exception is printed and construction succeeds, but the first access to `javaScript` throws `UninitializedPropertyAccessException`, far from the cause. Returning an empty string from the `catch` block means evaluating the property does nothing: the page simply never reports a height. Letting the constructor throw would be stricter, but it would break a view holder and a fragment that both construct this class directly, and the existing `catch` already shows that a missing script is meant to be survivable. A nullable property would force every reader to handle a case that an empty script covers.

Since the loading function now returns its result on every path, `javaScript` can be a plain `val` initialised from it. Neither the `init` block nor the private setter is needed any more. Kotlin callers still read `javaScript` as a `String`, and Java callers still use the same getter.

`use` closes the stream on both success and failure, so the nested `try` in `finally` goes away, and so do the two `java.io` imports. There is one small difference: an exception from closing after a successful read now reaches the outer `catch` and gives the empty string, whereas today it is printed after `javaScript` is set. For a read-only asset I accept that. The header comment also describes the unset property, so it has to describe the new outcome.

Tests should pin down three cases. A stream that returns its content in small pieces must still produce the whole script, with the placeholder replaced by `HeightObserverInterface`. A script containing `é` should have that character intact in the element's body when the snippet runs in a WebView. An asset that cannot be opened must leave `javaScript` equal to `""` without an exception from the constructor or the property.

@@ -1,18 +1,17 @@
 /*
  * Reads a bundled JavaScript asset, replaces its bridge-name placeholder with TAG, and wraps it in
  * a self-invoking snippet. The snippet removes any earlier script element with id heightObserverJs
- * and appends a new one whose body is the base64-decoded asset. It is built once at construction
- * and exposed as javaScript for the caller to evaluate, and the page then reports heights through
- * heightChanged, which forwards them to the Listener. If reading the asset throws, the error is
- * only printed and javaScript stays unset, so reading it later throws.
+ * and appends a new one whose body is the asset text, carried as base64 and decoded as UTF-8 in the
+ * page. It is built once at construction and exposed as javaScript for the caller to evaluate, and
+ * the page then reports heights through heightChanged, which forwards them to the Listener. If
+ * reading the asset throws, the error is printed and javaScript is empty, so evaluating it does
+ * nothing and no heights are reported.
  */
 package com.e_i.presse.view.detailcontent.webviews.webinterfaces
 
 import android.content.Context
 import android.util.Base64
 import android.webkit.JavascriptInterface
-import java.io.IOException
-import java.io.InputStream
 
 class HeightObserverWebInterface (private val listener: Listener, context: Context) {
     private val BRIDGE_NAME_KEY = "\${BRIDGE_NAME}"
@@ -21,34 +20,31 @@
         const val TAG = "HeightObserverInterface"
     }
 
-    lateinit var javaScript: String
-        private set
+    // Empty when the asset could not be read.
+    val javaScript: String = buildJavaScript(context)
 
     interface Listener {
         fun onHeightChanged(height: Int)
     }
 
-    init {
-        loadJavaScript(context)
-    }
+    // Reads the asset to its end, however many pieces the stream delivers it in.
+    private fun readObserverScript(context: Context): String =
+        context.assets.open("js/heightObserver.js").bufferedReader().use { it.readText() }
 
-    private fun loadJavaScript(context: Context) {
-        var inputStream: InputStream? = null
+    private fun buildJavaScript(context: Context): String {
         try {
-            inputStream = context.assets.open("js/heightObserver.js")
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            val preFixedJavaScript = String(buffer)
-            val fixedJavaScript = preFixedJavaScript.replace(BRIDGE_NAME_KEY, TAG)
+            val fixedJavaScript = readObserverScript(context).replace(BRIDGE_NAME_KEY, TAG)
             val javaScriptBytes = fixedJavaScript.toByteArray()
             // NO_WRAP keeps the base64 text on one line, and base64 has no quotes, so whatever the
             // asset contains cannot break the single-quoted atob argument.
-            javaScript = """
+            // atob returns one character per byte, so decodeURIComponent(escape(...)) turns the
+            // UTF-8 bytes back into the characters of the asset.
+            return """
                         (function() {
                             var scriptElement = document.getElementById('heightObserverJs'); 
                             if(scriptElement) scriptElement.remove(); 
                             var script = document.createElement('script');
-                            script.innerHTML = window.atob('${Base64.encodeToString(javaScriptBytes, Base64.NO_WRAP)}');
+                            script.innerHTML = decodeURIComponent(escape(window.atob('${Base64.encodeToString(javaScriptBytes, Base64.NO_WRAP)}')));
                             script.setAttribute('id', 'heightObserverJs');
                             script.setAttribute('type', 'text/javascript'); 
                             document.body.appendChild(script);
@@ -56,12 +52,7 @@
                     """.trimMargin()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            return ""
         }
     }
 
